The home message layout can't be fed anything. Both grids read lists that nothing outside the view can fill, so the application tiles and bench rows stay empty. The bench header and its gray line show even when there are no bench entries. Application taps are ignored, and reacting to a bench tap means subclassing the view.

The divider insets only fit exactly four bench entries. With three or six entries a divider is left hanging or gets the wrong inset. A malformed count string crashes the bind.

Hosts should be able to supply both lists and react to taps. The bench section should hide when it is empty, and dividers should be right for any number of entries.

Today the view inflates one layout and binds two PullRecyclers to two anonymous BaseListAdapter instances. mAdapter counts mListData, which is declared but never assigned. mBenchAdapter counts mBenchListData, which starts as an empty ArrayList and is never replaced or added to. No public member feeds either list, so both grids always report a count of zero. The only public hook is getWorkBeachIntent, and it returns null. A host therefore has to subclass the layout just to make a bench click do anything. Even then the bench list it would index can never hold anything.

Two fields are looked up in init and then never touched: homeWorkBenchLayout and workAttendItemGrayLine. Their names say they are the bench block and a separator line. I want them to follow the bench data, visible when there are entries and gone when there are none. Showing an empty "work bench" header with a gray rule under it looks broken. I put this in a small private updateBenchVisibility method that I call at the end of init and again whenever the bench list is replaced.

The first call runs inside init. It is safe there because field initializers run before the constructor body, so mBenchListData is already an empty list. Calling it there means a freshly inflated view starts with the bench block hidden. That is a visible difference from today and it is intended. I null-check both views before setting visibility. Today nothing dereferences them, and I don't want a layout variant without those ids to start crashing.

For feeding data I add setApplicationList and setBenchList. Each copies the incoming list into a fresh ArrayList, treats null as empty, and calls notifyDataSetChanged on its adapter. BaseListAdapter is probably a RecyclerView.Adapter subclass, given its onCreateItemView/getDataCount shape and the way it is handed to setAdapter. That still has to be checked.

I copy rather than keep the caller's reference because both holders index the list by adapter position. If the caller mutated its own list later without notifying, a click or bind could read a shifted or out-of-range element. The comment on mBenchListData says exactly that the list must not change size without notifying mBenchAdapter. Copying makes the setter the only way to change it, so I reword that comment to say so. setBenchList also calls updateBenchVisibility after notifying.

For clicks I considered two routes. One is to keep getWorkBeachIntent as the only extension point and just make the data settable. The other is to add listener interfaces. Subclassing a custom view that is probably inflated from XML is awkward, so I add two listeners. OnApplicationClickListener receives the ApplicationModel and position. OnBenchClickListener receives the TopicSummary and position and returns a boolean.

getWorkBeachIntent stays public and keeps working. A bench click asks the listener first. If the listener returns true, the click is consumed. Otherwise the existing path runs: build the intent through getWorkBeachIntent and start it only if it is non-null. A subclass that overrides getWorkBeachIntent behaves as before when no listener is set. The application holder's empty onItemClick becomes a dispatch to its listener. Both click paths first check that the position is within the current list, because a click can arrive for a position that a just-applied data change removed.

The application tiles' own content stays as it is. onBindViewHolder still only clears the badge and corner marker. I don't know what HomeApplicationItem exposes for showing a model, and I won't guess at its API. The setter at least gives the grid the right number of tiles, and the listener hands the model to the host.

The divider logic is the awkward part. Even positions show the vertical line, which matches the two-column grid. The margins are hard-wired: position 0 gets a top inset of activity_15dp and position 2 gets a bottom inset. That is only right when there are exactly four entries in two rows. Once hosts can pass any number of entries, this breaks in both directions.

With six entries, position 2 is the middle row but gets a bottom inset. Position 4, the real last row, gets none. With three entries, position 2 sits alone in the left column but still draws a divider toward an empty right cell. With two entries, position 0 is both the first and last row, yet it gets only the top inset.

I replace the hard-wired positions with row arithmetic on the current size. The divider is visible when the position is even and another entry follows it, that is, position % 2 == 0 and position + 1 < itemCount. The top inset goes to the first row, position < 2. The bottom inset goes to the last row, position / 2 == (itemCount - 1) / 2. Margins are still set on every bind, so recycled holders don't keep stale insets. The cast to RelativeLayout.LayoutParams stays as it was.

The four-entry case still renders the same. Position 0 is visible with top r and bottom 0. Position 2 is visible with top 0 and bottom r. Positions 1 and 3 stay gone. Position 1 now carries a top inset, but its divider is gone, so nothing changes on screen.

With three entries, position 2 now hides its divider and gets bottom r. Position 0 keeps top r and bottom 0. With two entries, position 0 now gets both top r and bottom r instead of top r only. With a single entry, no divider shows at all.

The badge has a related weakness. onBindViewHolder calls Integer.parseInt on getNumber() directly, and its comment admits that a non-decimal string throws NumberFormatException. Inside a bind, that takes down the whole screen. Once hosts pass summaries from wherever they get them, this is more likely to happen. I add a small parseBenchCount helper. It treats null, blank or unparsable strings as 0 and trims surrounding whitespace before parsing.

The visible rule stays the same: the badge shows only when the count is above zero. The text shown is still getNumber() as given. For "3", both the old and new code show "3". For "0" or null, both hide the badge. For "abc", the old code throws and the new code hides the badge. For " 5", the old code throws and the new code shows the badge with the original string. I update that comment to match.

What stays unchanged is also worth stating. The icon and description choice by summary type is untouched. The four- and two-column layout managers, the disabled refresh and load-more, and the empty onDetachedFromWindow stay as they are. The three constructors are unchanged. No existing public name is renamed.

A test should pin several things. After setBenchList with an empty list or null, the bench count is zero and both bench views are GONE. After setBenchList with one item, they are VISIBLE. Mutating the list passed in does not change the adapter count. For item counts 1 through 6, each position's divider visibility and top and bottom margins follow the rules above. A summary with number "x" binds without throwing and leaves count_tv GONE.

Click tests should check the bench paths: a listener returning true prevents getWorkBeachIntent from being consulted, and one returning false falls through to it. Another test checks that the application listener receives the model at the clicked position.

@@ -48,6 +48,8 @@
     private LinearLayout homeWorkBenchLayout;
     private View workAttendItemGrayLine;
     private HybridAppManager hybridAppManager;
+    private OnApplicationClickListener onApplicationClickListener;
+    private OnBenchClickListener onBenchClickListener;
 
     public HomeMessageLayout(Context context) {
         super(context);
@@ -97,7 +99,23 @@
         brenchPullRecycler.setSwipeRefreshing(false);
         brenchPullRecycler.enableLoadMore(false);
         brenchPullRecycler.enablePullToRefresh(false);
-
+        // The bench list starts empty, so the bench block stays hidden until setBenchList
+        // supplies entries.
+        updateBenchVisibility();
+
+    }
+
+    /**
+     * Shows the bench block and its gray line only while there are bench entries to display.
+     */
+    private void updateBenchVisibility() {
+        int visibility = CollectionUtils.isEmpty(mBenchListData) ? View.GONE : View.VISIBLE;
+        if (homeWorkBenchLayout != null) {
+            homeWorkBenchLayout.setVisibility(visibility);
+        }
+        if (workAttendItemGrayLine != null) {
+            workAttendItemGrayLine.setVisibility(visibility);
+        }
     }
 
     /**
@@ -113,7 +131,12 @@
 
         @Override
         protected void onItemClick(View view, int position) {
-
+            // Clicks go to the host's listener, if any, with the model at the tapped position.
+            if (onApplicationClickListener == null || mListData == null
+                    || position < 0 || position >= mListData.size()) {
+                return;
+            }
+            onApplicationClickListener.onApplicationClick(mListData.get(position), position);
         }
 
         @Override
@@ -127,7 +150,7 @@
     }
 
     /**
-     * Read only through mAdapter's count; null or empty yields zero tiles.
+     * Replaced only through setApplicationList; null or empty yields zero tiles.
      */
     private List<ApplicationModel> mListData;
     BaseListAdapter mAdapter = new BaseListAdapter() {
@@ -148,10 +171,37 @@
     };
 
     /**
-     * Starts empty; binding and clicks both index it by adapter position, so it must not change
-     * size without notifying mBenchAdapter.
+     * Replaces the application tiles. The list is copied so later changes to the caller's list
+     * cannot shift positions under the grid; null clears the grid.
+     */
+    public void setApplicationList(List<ApplicationModel> list) {
+        List<ApplicationModel> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        mListData = copy;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts empty; binding and clicks both index it by adapter position, so it is replaced only
+     * through setBenchList, which notifies mBenchAdapter.
      */
     private List<TopicSummary> mBenchListData = new ArrayList<>();
+
+    /**
+     * Replaces the bench entries and shows or hides the bench block to match. The list is copied;
+     * null clears the bench.
+     */
+    public void setBenchList(List<TopicSummary> list) {
+        List<TopicSummary> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        mBenchListData = copy;
+        mBenchAdapter.notifyDataSetChanged();
+        updateBenchVisibility();
+    }
 
     class BenchViewHolder extends BaseViewHolder {
         private View lineVertical;
@@ -172,7 +222,14 @@
         @Override
         protected void onItemClick(View view, int position) {
             // The adapter position maps directly onto mBenchListData.
+            if (position < 0 || position >= mBenchListData.size()) {
+                return;
+            }
             TopicSummary topicSummary = mBenchListData.get(position);
+            // A listener that returns true consumes the click; otherwise fall back to the intent.
+            if (onBenchClickListener != null && onBenchClickListener.onBenchClick(topicSummary, position)) {
+                return;
+            }
             Intent intent = getWorkBeachIntent(topicSummary);
             if (intent != null) {
                 context.startActivity(intent);
@@ -182,10 +239,9 @@
         @Override
         protected void onBindViewHolder(int position) {
             TopicSummary topicSummary = mBenchListData.get(position);
-            // A null number counts as 0; the badge appears only above zero. For example, "3" shows
-            // "3" and "0" hides it. A string that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
-            if ((topicSummary.getNumber() != null ? Integer.parseInt(topicSummary.getNumber()) : 0) > 0) {
+            // A null, blank or non-numeric number counts as 0; the badge appears only above zero.
+            // For example, "3" shows "3", while "0" and "abc" hide it.
+            if (parseBenchCount(topicSummary.getNumber()) > 0) {
                 countTv.setVisibility(View.VISIBLE);
                 countTv.setText(topicSummary.getNumber());
             } else {
@@ -212,28 +268,24 @@
             logoImg.setImageResource(logoResId);
 
             // Even positions are the left column of the two-column grid, so the divider sits
-            // between the two cells of a row.
-            if (position % 2 == 0) {
+            // between the two cells of a row. A left cell with no right neighbour gets no divider.
+            int itemCount = mBenchListData.size();
+            if (position % 2 == 0 && position + 1 < itemCount) {
                 lineVertical.setVisibility(View.VISIBLE);
 
             } else {
                 lineVertical.setVisibility(View.GONE);
             }
             // Margins are set for every position because recycled holders carry the previous
-            // item's margins. Position 0 gets a 15dp top inset and position 2 a 15dp bottom inset.
-            // The cast assumes the divider's parent is a RelativeLayout.
+            // item's margins. The first row gets a 15dp top inset and the last row a 15dp bottom
+            // inset; a single row gets both. The cast assumes the divider's parent is a
+            // RelativeLayout.
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) lineVertical.getLayoutParams();
             int r = getResources().getDimensionPixelSize(R.dimen.activity_15dp);
-            if (position == 0) {
-                rp.topMargin = r;
-                rp.bottomMargin = 0;
-            } else if (position == 2) {
-                rp.topMargin = 0;
-                rp.bottomMargin = r;
-            } else {
-                rp.topMargin = 0;
-                rp.bottomMargin = 0;
-            }
+            boolean firstRow = position < 2;
+            boolean lastRow = position / 2 == (itemCount - 1) / 2;
+            rp.topMargin = firstRow ? r : 0;
+            rp.bottomMargin = lastRow ? r : 0;
             lineVertical.setLayoutParams(rp);
         }
 
@@ -255,10 +307,52 @@
     };
 
     /**
-     * onItemClick treats a null return as "do nothing".
+     * Consulted when no bench listener consumed the click; onItemClick treats a null return as
+     * "do nothing".
      */
     public Intent getWorkBeachIntent(TopicSummary topicSummary) {
         return null;
+    }
+
+    /**
+     * Reads a bench badge count, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseBenchCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives taps on application tiles together with the model at the tapped position.
+     */
+    public interface OnApplicationClickListener {
+        void onApplicationClick(ApplicationModel applicationModel, int position);
+    }
+
+    /**
+     * Receives taps on bench rows. Returning true consumes the tap, so getWorkBeachIntent is not
+     * consulted.
+     */
+    public interface OnBenchClickListener {
+        boolean onBenchClick(TopicSummary topicSummary, int position);
+    }
+
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        this.onApplicationClickListener = listener;
+    }
+
+    public void setOnBenchClickListener(OnBenchClickListener listener) {
+        this.onBenchClickListener = listener;
     }
 
 
